The wallet screen only shows the message held in balanceState when no wallet has loaded yet. Once a wallet is present, any message set later, such as a failed refresh or a rejected top-up, is silently hidden behind the cards. The user then sees stale figures with no hint that something went wrong. We want an opt-in way for the screen to show that message above the account or wallet cards when a wallet is already loaded. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` reads `walletState` and branches once. If the wallet is null and `balanceState` holds a string, that string is drawn through `AppComponents.drawOutlinedButton` inside replace group 135611267. If both are null, a loading line is drawn. Otherwise the wallet branch runs and the message is never consulted. The comment above the first condition says so outright: a loaded wallet hides any message held in balanceState. The class header comment and the javadoc describe the same four outcomes.

The gap is plain from that condition. `balanceState` is a separate state holder, so something can write a message into it after the wallet has loaded. A refresh or top-up failure would be the natural source. Under the current lines that message has no way onto the screen until the wallet goes back to null. For a wallet that shows money, leaving old numbers on screen with no warning is the awkward part.

I don't want to make the message always visible alongside the wallet. Some callers may be leaving a stale message in `balanceState` on purpose, and they rely on the wallet replacing it. The Kotlin caller builds this class with the fourteen-argument constructor, and it must keep compiling and behaving as it does now. So the new behaviour is an option: a `showMessageWithWallet` boolean field, set through a new fifteen-argument constructor. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so nothing changes for current callers.

I considered changing the top-level condition so the message branch also fires when a wallet exists. That would put the message in place of the cards, not above them, which is the wrong outcome. The message should be an extra row ahead of the account or funded layout. So the new drawing goes at the start of the wallet-present branch, just before `boolean funded = wallet.canUseWallet;` is read. It then applies to both the unfunded account card and the funded stack.

For composition stability, I follow the pattern the file already uses for the pending card. When the message is shown it sits in its own replace group with a fresh key. When it is not shown, an empty replace group with a different key takes the same slot. The groups that follow, 135615377 for the unfunded card and -90299747 for the funded stack, then always sit at the same position among their siblings. Toggling the message does not shift them. I pick keys near the existing ones, 135613904 and 135614521, which clash with none of the keys in this method.

The message is read with `(String)this.balanceState.getValue()` only when the option is on. Otherwise `staleMessage` is simply null and the empty group is emitted. Reading the state only under the flag keeps current callers from subscribing to `balanceState` in the wallet-present path. This matches today's lines, where the first condition short-circuits on `wallet == null` and never reads `balanceState` once a wallet exists. I call `drawOutlinedButton` with the same changed flags of 0 that the existing message branch passes, so the message looks identical whether it replaces the wallet or sits above it.

Take a funded wallet with no pending transactions, and `balanceState` holding "Could not refresh balance." With the fourteen-argument constructor, both now and after the change, the pass draws the header, then the summary card, the payment card, the empty pending group and the third section card. The message does not appear. With the new constructor and `true`, the same pass draws the header, then the message, then those same cards in the same order.

Now take a wallet that is null with the same message in `balanceState`. The first branch still runs and draws the message in group 135611267, whatever the flag says, because that branch is untouched. A null wallet with a null message still gives "Loading your wallet...". With the flag on and `balanceState` null, a loaded wallet gets only the empty group before its cards. What is drawn then matches today.

Several comments become false and need mending. The header comment at the top says the message is shown only when there is no wallet. It should also mention the opt-in case above a loaded wallet. The javadoc lists error, loading, unfunded or funded, and should note that a message can accompany the loaded layouts when enabled. The comment above the first `if` claims a loaded wallet hides any message. It should say that holds unless `showMessageWithWallet` is set. The unfunded-card comment says only the account card is shown. That stays true in the sense that no other card appears, but I reword it to say the account card is the only card after any message.

The constructor change is the largest part. The new fifteen-argument constructor takes over the field assignments and adds `this.showMessageWithWallet = showMessageWithWallet;`. The old constructor becomes a thin `this(..., false)` call with the same parameter list and order, so the Kotlin call site still resolves to it and gets the same object state, plus the new field at `false`. The field is public and final like its neighbours, so callers can inspect it the same way they can inspect the others.

A test should pin down three things. First, with the fourteen-argument constructor, a loaded wallet and a non-null message, the message is not drawn, which is today's behaviour. Second, with the flag on, the message node appears before the first card for both `canUseWallet` true and false. Third, with the flag on and the message going from non-null to null, the following card groups keep their identity and are not recreated. That third case is the reason for the empty keyed group.

@@ -2,9 +2,10 @@
  * Column content drawn on each pass from two state holders: walletState holds the wallet and
  * balanceState holds an optional message. After a header it picks one branch. It shows the message
  * when there is no wallet but there is a message, a loading line when neither exists, one account
- * card when the wallet cannot be used, and a stack of cards when it can. Each branch, and the
- * optional pending card, sits in a replace group with its own key, so the composer can swap them
- * when the state changes.
+ * card when the wallet cannot be used, and a stack of cards when it can. When showMessageWithWallet
+ * is set, a message is also drawn above the cards of a loaded wallet. Each branch, the optional
+ * message above a loaded wallet, and the optional pending card sit in replace groups with their own
+ * keys, so the composer can swap them when the state changes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wallet screen content in the page's column; it shows an error, loading, unfunded or funded layout
- * depending on state.
+ * depending on state. With showMessageWithWallet set, a message in balanceState is also shown above
+ * the unfunded or funded layout.
  */
 public final class WalletScreen implements Function3 {
    public final AppColors spacing;
@@ -39,6 +41,7 @@
    public final MutableState onTopUp;
    public final MutableState onSettings;
    public final MutableIntState hapticFeedback;
+   public final boolean showMessageWithWallet;
 
    public WalletScreen(
       AppColors spacing,
@@ -56,6 +59,29 @@
       MutableState onSettings,
       MutableIntState hapticFeedback
    ) {
+      this(
+         spacing, walletState, balanceState, navigator, cardStyle, items, shape, activity,
+         onAddFunds, onPay, onHistory, onTopUp, onSettings, hapticFeedback, false
+      );
+   }
+
+   public WalletScreen(
+      AppColors spacing,
+      MutableState walletState,
+      MutableState balanceState,
+      AppServices navigator,
+      PaymentConfig cardStyle,
+      List items,
+      CoroutineScope shape,
+      Activity activity,
+      MutableState onAddFunds,
+      MutableState onPay,
+      MutableState onHistory,
+      MutableState onTopUp,
+      MutableState onSettings,
+      MutableIntState hapticFeedback,
+      boolean showMessageWithWallet
+   ) {
       this.spacing = spacing;
       this.walletState = walletState;
       this.balanceState = balanceState;
@@ -70,6 +96,7 @@
       this.onTopUp = onTopUp;
       this.onSettings = onSettings;
       this.hapticFeedback = hapticFeedback;
+      this.showMessageWithWallet = showMessageWithWallet;
    }
 
    @Override
@@ -93,8 +120,9 @@
          );
          WalletState wallet = (WalletState)this.walletState.getValue();
          MutableState balance;
-         // The message is shown only when wallet is null; a loaded wallet hides any message held
-         // in balanceState.
+         // The message replaces the wallet only when wallet is null; a loaded wallet hides any
+         // message held in balanceState unless showMessageWithWallet is set, in which case the
+         // message is drawn above the cards.
          if (wallet == null && (String)(balance = this.balanceState).getValue() != null) {
             composer.startReplaceGroup(135611267);
             String message = (String)balance.getValue();
@@ -106,10 +134,22 @@
             AppComponents.drawSmallButton("Loading your wallet...", composer, 6);
             composer.endReplaceGroup();
          } else {
+            // With showMessageWithWallet set, a message in balanceState is drawn above the cards.
+            // The empty group keeps a keyed group in this position whether or not it is shown.
+            String staleMessage = this.showMessageWithWallet ? (String)this.balanceState.getValue() : null;
+            if (staleMessage != null) {
+               composer.startReplaceGroup(135613904);
+               AppComponents.drawOutlinedButton(staleMessage, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(135614521);
+               composer.endReplaceGroup();
+            }
+
             boolean funded = wallet.canUseWallet;
             AppServices navigator = this.navigator;
-            // When canUseWallet is false, only the account card built from the wallet and
-            // navigator is shown.
+            // When canUseWallet is false, the account card built from the wallet and navigator
+            // is the only card shown after any message.
             if (!funded) {
                composer.startReplaceGroup(135615377);
                AppComponents.drawIconButton(
